A row in the audio works list shows at most three label tags, and it gives no hint when a work has more. A label with empty content also uses up one of the three places, so a work with enough usable labels can still show only two tags.

Show the first three labels that have content. When more labels with content follow, end the tag line with their number, such as "+2". Blank or missing label entries should be neither shown nor counted. Works with three or fewer labels, all filled in, should look as they do today.

The tag line is built while the row is bound. The present code takes the smaller of the list size and 3 as its loop bound, walks those positions, and appends each label that has content as "#", the content, then "# ". Whatever sits at the fourth position or later is never looked at, so nothing in the row can say that it exists.

That bound causes both shortcomings. It limits the positions examined, not the tags displayed. With labels a, "", b, c the loop visits a, the blank one and b, and the text is "#a# #b# " although c would have fitted. With labels a, b, c, d, e it gives "#a# #b# #c# ", exactly what a work with only a, b and c gives. A person browsing the list cannot tell these two works apart by their tags.

The fix is to count labels that have content instead of positions. I walk the whole list, raise a counter for each label with content, and append a tag only while the counter is at most three. After the walk, a counter above three means the surplus goes on the end as a plus sign and a number. For a, "", b, c the counter ends at 3 and the text becomes "#a# #b# #c# ". For a, b, c, d, e it ends at 5 and the text becomes "#a# #b# #c# +2".

A smaller step would be to keep the loop as it is and append the list size minus three. That is wrong as soon as a blank label is present: a, "", b, c would read "#a# #b# +1", hiding a label that has room and counting by position again. Showing every tag would also remove the ambiguity, but the row is meant to carry at most three, and a long tag line would probably crowd a compact list item. A count keeps the row short and still tells the reader that there is more to find in the details, which a tap opens.

Walking the whole list has one consequence to handle. Today a null entry in the fourth position or later does no harm because it is never touched, while the new loop would dereference it. I therefore check the label itself before its content and pass over a null one like a blank one. This also means a null among the first three, which fails today when its content is read, is now skipped. A null or empty list still goes through the same LengthUtils check and produces an empty string, so a reused row has its old tags cleared.

The separator stays as it is. Each tag already ends with a space, so the count can follow directly without extra spacing logic, and a line without surplus keeps its trailing space and, when no label is blank or missing, is the same string as before. I give the limit a name because it is now used twice, once for showing and once for the surplus, and the two must not drift apart. The building moves into a private method so that the bind method only sets the text. The comment about the first three labels stops being true, so a new one goes with the method, and the description at the top of the file mentions the count.

Nothing changes for code that uses this row. The list screen registers the holder with its adapter by layout and class, and neither the constructor nor the signature of refreshUI is touched. What remains to be checked is the layout: if the tag view is limited to one line, very long labels could push the count out of sight, just as they could already push out the third tag.

Tests should pin down the text for an empty list, for exactly three filled labels with no count, for four giving "+1", and for five giving "+2". They should also cover a blank label among the first three with a usable one after it, and blank or null entries after the third tag, which must not raise the number. Binding a row with five labels and then one with none should leave the tag text empty.

@@ -1,8 +1,8 @@
 /*
- * Binds one row of an audio works list: cover, name, up to three label tags, summary, chapter
- * count, play count and a price or free badge, with a tap opening the audio details. Everything is
- * set on each bind, including cleared text and toggled visibility, so a reused row shows nothing
- * from its previous item.
+ * Binds one row of an audio works list: cover, name, up to three label tags with a count of any
+ * further ones, summary, chapter count, play count and a price or free badge, with a tap opening
+ * the audio details. Everything is set on each bind, including cleared text and toggled
+ * visibility, so a reused row shows nothing from its previous item.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -25,6 +25,8 @@
  */
 public class AudioWorksListItem extends SimpleViewHolder<AudioWorksListItemBinding, AudioBean> {
 
+    private static final int MAX_LABEL_COUNT = 3;
+
     public AudioWorksListItem(View view) {
         super(view);
         view.setOnClickListener(v -> {
@@ -40,22 +42,7 @@
                 GlideHelper.radius_8, R.drawable.def_course_icon);
         bindView.name.setText(item.name);
 
-        // Only the first three labels are examined, and labels with empty content are skipped
-        // without taking a fourth, so fewer than three tags may show. For example labels a, "", b,
-        // c give "#a# #b# ".
-        StringBuffer flagText = new StringBuffer();
-        List<AudioLabelBean> labelList = item.labels;
-        if (LengthUtils.isNotEmpty(labelList)) {
-            int len = Math.min(labelList.size(), 3);
-            for (int i = 0; i < len; i++) {
-                if (LengthUtils.isNotEmpty(labelList.get(i).content)) {
-                    flagText.append("#");
-                    flagText.append(labelList.get(i).content);
-                    flagText.append("# ");
-                }
-            }
-        }
-        bindView.flagText.setText(flagText.toString());
+        bindView.flagText.setText(buildFlagText(item.labels));
         bindView.contentText.setText(item.summary);
         // Renders the chapter count as 共N集, e.g. chapterNum 12 gives 共12集.
         bindView.chapterNum.setText("共" + item.chapterNum + "集");
@@ -77,4 +64,26 @@
 
     }
 
+    // Shows the first three labels that have content, then the number of further ones. Missing and
+    // blank labels are neither shown nor counted. For example labels a, "", b, c give
+    // "#a# #b# #c# ", and a, b, c, d, e give "#a# #b# #c# +2".
+    private String buildFlagText(List<AudioLabelBean> labelList) {
+        StringBuffer flagText = new StringBuffer();
+        int count = 0;
+        if (LengthUtils.isNotEmpty(labelList)) {
+            for (AudioLabelBean label : labelList) {
+                if (label != null && LengthUtils.isNotEmpty(label.content)) {
+                    count++;
+                    if (count <= MAX_LABEL_COUNT) {
+                        flagText.append("#").append(label.content).append("# ");
+                    }
+                }
+            }
+        }
+        if (count > MAX_LABEL_COUNT) {
+            flagText.append("+").append(count - MAX_LABEL_COUNT);
+        }
+        return flagText.toString();
+    }
+
 }
